The starline list adapter's bind method has become hard to follow. It looks up the same list entry again and again, and the closed and open looks are written out twice as near-identical branches. Building the bid-screen intent is buried inside an anonymous click listener, and the "close" and "Starline" strings appear inline as bare literals. Tidy this so each row's filling, its status styling and the trip to the bid screen are each stated once and easy to read. What users see and what the bid screen receives must not change, including the case-sensitive status test.

Today `onBindViewHolder` does four jobs in one long body. It fills three text views, picks a colour and a play-button visibility from the status text, marks the holder non-recyclable, and installs a click listener that builds and starts an intent. Every piece of data comes from a fresh `bid_list.get(position)` call: three times for the texts, once more for the status test, and twice more inside `onClick`. That repetition is the first thing that makes the method tiring to read.

The status styling is the second awkward spot. The `if` and `else` branches have the same shape. Each calls `setTextColor(mContext.getResources().getColor(...))` with a different colour id, and each calls `play_games_big.setVisibility(...)` with a different constant. Only the two arguments differ, so one boolean is enough to pick both. The comment already explains that both properties are always set so a reused holder cannot keep the other state. That stays true if both assignments come from the same boolean, and it is easier to see that way.

The third is the click handling. The anonymous listener holds the whole intent-building sequence, including the fixed "Starline" type and the extra keys. Opening the bid screen for a game is a distinct step and deserves a name. The literals "close" and "Starline" also carry meaning that a named constant states better than a bare string.

My plan keeps the work where it naturally belongs. The `ViewHolder` owns the views, so it gets a `bind(Game)` method that fills the three texts and applies the status look. The adapter gets a static `isClosed(String)` helper for the substring test and an `openBidDetails(Game)` method for the intent. `onBindViewHolder` then shrinks to one lookup, a call to `bind`, the existing `setIsRecyclable(false)` line, and a listener whose body is a single call. Two private constants, `CLOSED_STATUS_MARKER` and `STARLINE_GAME_TYPE`, replace the literals. The extra keys "game_id", "game_name" and "game_type" stay as written, because the bid screen probably reads them by exactly those names.

I considered having the listener capture the `Game` read at bind time instead of the position. That would change behaviour slightly. Today the click re-reads `bid_list.get(position)` when it fires, so if the backing list were changed in place without a rebind, the click would open whatever now sits at that index. A captured game would open the one shown at bind time. That may be the better behaviour, but this is meant to be a pure tidy-up, so the listener keeps calling `openBidDetails(bid_list.get(position))`. The comment above `setIsRecyclable(false)`, which talks about the position the listener captured, stays accurate.

I also thought about removing `setIsRecyclable(false)`, since the listener is reinstalled on every bind anyway. That would change how RecyclerView pools the rows, which is more than a readability cleanup should touch, so it stays. The unused fields `viewHolder`, `drawable` and `animShake` also stay.

The order of effects and failures must match today's. The old code calls all three `setText`s before testing the status, so a null `getDayRunning()` throws NullPointerException only after the texts are set. In `bind`, I read the status into a local `String status`, call the same three `setText`s in the same order, and only then call `isClosed(status)`, which calls `status.contains(...)`. The exception therefore still comes at the same point. I assume `getDayRunning()` returns `String`; the existing `.contains("close")` call on it suggests so, but it still has to be checked against the bean. The test stays case-sensitive because `isClosed` calls plain `contains` with the same "close" value.

Two examples show the result is unchanged. A game with status "closed for today", name "10:00 AM" and result "123-6" gets those three texts, `isClosed` returns true, and the status turns red with the play button GONE. That matches the old `if` branch. A game with status "Closed" makes `contains("close")` return false, so the row shows green with the button VISIBLE, just as before. Tapping either row starts `BidDetailsActivity` with that game's id and name and "game_type" set to "Starline", the same three extras in the same order.

`openBidDetails` still builds the intent from `mContext` with no new-task flag, so the requirement that `mContext` be an Activity context carries over, and I move that comment onto the helper. The one known caller constructs the adapter with `StarLineActivity.this`, so it meets this. The constructor signature and `getItemCount` do not change, and neither does the public `ViewHolder` class name the adapter is typed with. The new `bind` is package-private on the holder, so nothing outside the package gains a dependency on it.

Several comments have to move with the code. The note that the game name goes into the time view, the null-status warning and the note that colour and visibility are always set together all move into `bind`, and the case-sensitivity example moves onto `isClosed`, reworded where they described the old branches. The two comments inside the listener move onto `openBidDetails` and onto the `STARLINE_GAME_TYPE` constant. The `ViewHolder` calls the outer class's private static `isClosed` and reads `mContext` through the enclosing instance. It can read `mContext` because it is an inner, not static, class.

A test should pin down the outcomes rather than the structure. Binding a "close"-containing status gives red text and a GONE button. Binding "Closed" or "open" gives green text and a VISIBLE button. Rebinding a holder from closed to open must restore VISIBLE and green. A click must start `BidDetailsActivity` with "game_id", "game_name" and "game_type" equal to "Starline". A null status must still throw after the three texts are set.

@@ -33,6 +33,11 @@
     private GradientDrawable drawable;
     private Animation animShake;
 
+    // A status containing this text (case-sensitive) marks the game as closed.
+    private static final String CLOSED_STATUS_MARKER = "close";
+    // The "game_type" extra is always this, whatever the game.
+    private static final String STARLINE_GAME_TYPE = "Starline";
+
     @Override
     public StarDashAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_starlinegame, parent, false);
@@ -42,24 +47,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        holder.tv_starline_status.setText(bid_list.get(position).getDayRunning());
-        // The game name goes into the time view.
-        holder.tv_starline_time.setText(bid_list.get(position).getName());
-        holder.tv_starline_result.setText(bid_list.get(position).getResult());
-
-        // This is a case-sensitive substring test, so "closed" matches but "Closed" does not and
-        // shows green with the play button. A null status throws NullPointerException here, after
-        // the three setText calls.
-        if (bid_list.get(position).getDayRunning().contains("close")) {
-            // Each branch sets both colour and visibility, so a rebound holder never keeps the
-            // other state.
-            holder.tv_starline_status.setTextColor(mContext.getResources().getColor(R.color.red));
-            holder.play_games_big.setVisibility(View.GONE);
-        } else {
-            holder.tv_starline_status.setTextColor(mContext.getResources().getColor(R.color.green));
-            holder.play_games_big.setVisibility(View.VISIBLE);
-        }
-
+        holder.bind(bid_list.get(position));
 
         // Keeps this holder out of the recycled pool, so the click listener below stays with the
         // row whose position it captured.
@@ -67,16 +55,7 @@
         holder.ll_starline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // No new-task flag is added, so mContext must be an Activity context for
-                // startActivity to work.
-                Intent intent = new Intent(mContext, BidDetailsActivity.class);
-                intent.putExtra("game_id", bid_list.get(position).getId());
-                intent.putExtra("game_name", bid_list.get(position).getName());
-                // The "game_type" extra is always "Starline", whatever the game.
-                intent.putExtra("game_type", "Starline");
-                mContext.startActivity(intent);
-
+                openBidDetails(bid_list.get(position));
             }
         });
     }
@@ -85,6 +64,22 @@
         this.mContext = mContext;
         this.bid_list = bid_list;
 
+    }
+
+    // Case-sensitive substring test: "closed" matches, "Closed" does not. A null status throws
+    // NullPointerException.
+    private static boolean isClosed(String status) {
+        return status.contains(CLOSED_STATUS_MARKER);
+    }
+
+    // No new-task flag is added, so mContext must be an Activity context for startActivity to
+    // work.
+    private void openBidDetails(Game game) {
+        Intent intent = new Intent(mContext, BidDetailsActivity.class);
+        intent.putExtra("game_id", game.getId());
+        intent.putExtra("game_name", game.getName());
+        intent.putExtra("game_type", STARLINE_GAME_TYPE);
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -107,5 +102,22 @@
             ll_starline = itemView.findViewById(R.id.ll_starline);
             play_games_big = itemView.findViewById(R.id.starline_adapter_play);
         }
+
+        // Fills the row from one game. A null status throws NullPointerException in the status
+        // test, after the three setText calls.
+        void bind(Game game) {
+            String status = game.getDayRunning();
+            tv_starline_status.setText(status);
+            // The game name goes into the time view.
+            tv_starline_time.setText(game.getName());
+            tv_starline_result.setText(game.getResult());
+
+            // Colour and visibility both follow the one test, so a rebound holder never keeps
+            // the other state.
+            boolean closed = isClosed(status);
+            tv_starline_status.setTextColor(mContext.getResources()
+                    .getColor(closed ? R.color.red : R.color.green));
+            play_games_big.setVisibility(closed ? View.GONE : View.VISIBLE);
+        }
     }
 }
